Let screens choose how long an FAQ row takes to collapse. Today the closing slide always runs for 300 ms and the arrow always turns back in 200 ms, so a screen with long answers or a calmer style cannot slow it down, and a brisk one cannot speed it up. We want one collapse time that can be set on the animator and read back, with the arrow keeping its present proportion to the slide. Negative times should be refused when they are set. Screens that set nothing must look exactly as they do now, and opening a row is out of scope.

The collapse branch of animateChange starts two animations side by side. The content slides down by its own height with a duration of 300, and showMoreIcon turns from 90 back to 0 degrees with a duration of 200. Both numbers are literals at the point of use, so whoever installs the animator has no say in either. The inherited change duration from the RecyclerView animator base class looks like the natural knob, but the slide and the rotation never read it, so setting it does nothing for a collapse.

I could make the collapse honour that inherited value. The trouble is that the platform default for it is 250 ms, not 300, so either every existing screen would speed up slightly or I would have to overwrite the default during construction, which changes what the inherited getter returns. The name also covers both directions, while the expand timing probably lives in SlideInOnLayoutListener, which the expand path hands over to. A caller who set it would reasonably expect opening to follow. A separate collapseDuration says precisely what it controls, and I state in its documentation that the inherited value is not used for the collapse.

The next question is whether to offer one number or two. Two independent durations invite a bad combination: an arrow that turns for longer than the slide. HideAnimationListener hides the content and reports the holder finished when the slide ends, so RecyclerView may treat the row as settled while its icon is still turning. With 200 against 300 that cannot happen today. I therefore keep a single setting and derive the arrow's time as two thirds of it, which gives the present 200 at the default and never exceeds the slide for any accepted value.

A setter with a matching getter suits this better than a constructor argument. RecyclerView animators already expose their timings that way, and the support screen creates this one with a no-argument constructor, which keeps compiling because I declare no constructor at all. The field starts at DEFAULT_COLLAPSE_DURATION, which is 300, so that screen needs no attention.

Take a screen that never touches the setting. Under the present lines the slide gets 300 and the rotation 200. Under the new ones the slide gets collapseDuration, still 300, and the rotation gets 300 * 2 / 3, which is 200. Now take a screen that wants 600. At present there is nowhere to pass it and the result is again 300 and 200; afterwards the slide runs for 600 and the arrow for 400. Integer division drops a fraction of a millisecond for values not divisible by three, for instance 500 gives 333, and nobody will see that.

Negative values need a decision. Both setDuration calls reject a negative number with an IllegalArgumentException, but that would surface only when a row is first collapsed, in the middle of RecyclerView's change handling and far from the mistake. I check in setCollapseDuration instead and throw the same exception type there, with the offending value in the message. The field is assigned only after the check, so a refused value leaves the earlier one in force.

Zero is a legitimate way to ask for no visible collapse, so I let it through. Both animations then get a duration of 0 and still go through their normal start, which means the listener attached to the slide still gets its end callback and the row is still hidden and reported. Since the field is read when animateChange runs, a new value applies from the next collapse on, and one already in progress keeps the time it began with.

One neighbouring effect deserves a check. The content's animate() returns the same property animator each time for a given view, so the duration set here stays on it. If the expand listener uses that same animator without setting its own duration, it would pick up the collapse time. It already would pick up 300 in that case, so defaults are safe, but it is worth confirming that the listener sets its own before a screen uses a very different value.

A test should pin that a fresh animator returns 300 from getCollapseDuration, that 600 and 0 are accepted and read back, and that -1 throws and leaves the previous value in place. On a device or under Robolectric, collapsing a visible row at 600 should show the content sliding for 600 and the icon turning for 400. The comments that mention 300 ms have to follow the code, so the one above the slide now refers to collapseDuration, and the class documentation states the default and that expanding is unaffected by the setting.

@@ -3,7 +3,7 @@
  * When a row's content is hidden, it is made invisible and a one-shot layout listener slides it in
  * once its height is known. When the content is shown, it slides down and HideAnimationListener
  * then hides it. Both paths rotate the row's showMoreIcon, and the helper listeners report
- * completion back to this animator.
+ * completion back to this animator. The time a collapse takes can be set on the animator.
  */
 package app.ui;
 
@@ -22,8 +22,18 @@
 /**
  * Animates FAQ rows expanding and collapsing in place when they change. Every holder passed to
  * animateChange must be a FaqViewHolder, or the cast throws.
+ * <p>
+ * A collapse takes 300 ms unless setCollapseDuration is called. Expanding is not affected by that
+ * setting.
  */
 public class ExpandCollapseItemAnimator extends DefaultItemAnimator {
+    /**
+     * How long a collapse takes, in milliseconds, when nothing else is set.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = 300;
+
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+
     /**
      * Pass-throughs: the recorded info is the default one, and only the change animation itself is
      * customized.
@@ -50,16 +60,18 @@
             // height to slide from without drawing it before the animation starts.
             holder.content.setVisibility(View.INVISIBLE);
         } else {
-            // Slides the content down by its own height over 300 ms. The listener then sets it
-            // GONE and reports the holder finished.
+            // Slides the content down by its own height over collapseDuration. The listener then
+            // sets it GONE and reports the holder finished.
             holder.content.animate()
                     .setInterpolator(new DecelerateInterpolator(3.f))
-                    .setDuration(300)
+                    .setDuration(collapseDuration)
                     .translationY(holder.content.getHeight())
                     .setListener(new HideAnimationListener(this, holder))
                     .start();
-            // Turns the arrow from 90 back to 0 degrees, the reverse of the expand rotation.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.showMoreIcon, View.ROTATION, 90, 0).setDuration(200);
+            // Turns the arrow from 90 back to 0 degrees, the reverse of the expand rotation. It
+            // takes two thirds of the slide, so it is done before the holder is reported finished.
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.showMoreIcon, View.ROTATION, 90, 0)
+                    .setDuration(collapseDuration * 2 / 3);
             rotation.setInterpolator(new AccelerateDecelerateInterpolator());
             rotation.start();
         }
@@ -74,4 +86,26 @@
         // the row on screen and can be animated in place.
         return true;
     }
+
+    /**
+     * Returns how long a collapse takes, in milliseconds.
+     */
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets how long the content takes to slide away when a row collapses. The arrow turns back in
+     * two thirds of that time. The inherited change duration is not used for the collapse.
+     *
+     * @param collapseDuration time in milliseconds, 0 or more. It applies from the next collapse
+     *                         on; one that is already running keeps its time.
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        // Checked here because the animations would otherwise only reject it once a row collapses.
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("Collapse duration must not be negative: " + collapseDuration);
+        }
+        this.collapseDuration = collapseDuration;
+    }
 }
